The resident tests check that a bad attempt is refused, but never that the resident can recover from it on the same screen. Today a wrong code, a missing area, bad fields or blank text each get a fresh screen or end the test. Nothing shows that the refusing screen stays open, keeps the server untouched and then accepts a corrected attempt. Voting is only checked within one open poll screen. The suggestion form is never checked for refusal at all. Those retry paths are what real residents hit, so they need coverage.

Each refusal case in the register and form tests starts from a brand-new screen. `register()` always calls `Robolectric.buildActivity(RegisterActivity.class).setup()`, and `send()` always builds a new form. So `registerRefusesWrongCodeMissingAreaAndBadPhone` proves three kinds of refusal on three separate screens. Nothing shows that any of them can be corrected in place.

The phone check test is the only one that retries on the same activity. It submits a wrong code, then the logged code, and expects "Verification Done". The register screen has the same code field and button, yet nothing ever sends it a correct code after a wrong one.

The area picking is tangled into `register()` behind the `pickArea` boolean. A test cannot register without an area and then pick the area on that same activity, because the listener call lives inside the helper. The same holds for the forms: `send()` only works on a new activity, so blank text can never be corrected on the screen that refused it.

I keep `register(String, String, boolean)` exactly as callers use it. I move only the listener code into a `pickArea(RegisterActivity)` helper that `register()` calls when the flag is set. I also add `registerAgain(RegisterActivity)`, which clicks register and idles the main looper just as `register()` does. The existing comment about the throwaway ListView and position 0 moves onto the new helper's javadoc. One clause says it also works on a screen that already refused a click.

For the forms I split `send()` in the same way. It still builds the activity and returns it, but the typing, clicking and settling move into `sendAgain(NeedFormActivity, String)`. `send()` keeps its signature and its behaviour, so every existing caller gets the same result.

One could instead give `register()` and `send()` an optional activity parameter. But that blurs what the helpers do, and every existing call would have to pass null. Small helpers that work on an existing screen read more like the user's actions, and the new tests can call them directly.

The first new register test submits "000000x" and expects "Invalid OTP", as the existing test does. It then asserts that `server.members` is still empty. The failed-request test's own comment says that only the register request is sent at code submission, after the code was requested, so a refused code should leave the server without a member. The test also checks that `otp_msg` is still `View.VISIBLE`. It then submits `smsCode()` on the same activity and expects "Thank You For Registration", `MenuActivity` from `next()`, a logged-in session and exactly one member.

The second register test calls `register("Ravi", "9876543210", false)` and gets the `area_valid` toast with no member on the server. It then calls `pickArea` and `registerAgain` on that same activity and expects `otp_msg` visible, as in the first test. The logged code must then register "Kudachi". Today this path has no test at all. A screen that remembered the refusal and ignored the pick would go unnoticed.

The third register test starts from `register("", "98765", true)` and asserts the Required error. It then types "Ravi" and "9876543210" into the same fields and calls `registerAgain`. At that point the server must still have no member, because the member only reaches the server after the code. After `submitCode` with the logged code, the member count is 1 and the session is set. I do not assert that the errors are cleared. Whether setting text clears an EditText error is platform behaviour, not the screen's.

For voting, `voteIsCountedOnceForEachTerms` votes twice inside one `OnlinePollActivity`. It asserts the refusal toast and that the first row's count stays "0". It does not check that the accepted vote survived the refused one, or that the first row's term1 was untouched. I take the first row's term1 before any vote and hold it in an `Object`, since I only know the map's values compare with string literals. After the refused vote I assert it is unchanged and that the second row's term1 is still "1".

I then open a new poll screen with `poll()` and vote at position 1 again. The toast must be `survey_already` and term1 must stay "1". Take a single test run: position 1 first gives term1 "1" and `survey_thank`. The second tap at position 0 gives `survey_already`, row 0 unchanged and row 1 still "1". The tap at position 1 on the reopened screen gives `survey_already` again, with row 1 still "1". Under the present lines only the first two toasts, row 1's term1 after the first vote, and row 0's count are pinned.

The closed-schedule test gets the same sharpening. I take row 1's term1 before the tap and assert it is unchanged afterwards, next to the existing count check. A second screen opened with `poll()` and tapped must also give no toast at all, so a fresh screen cannot slip past the closed schedule either. The comment about the count becomes one about the count and term1.

For the forms, `needIsPostedAndReachesTheAdminAsOpen` gains an assertion that the whitespace-refused form is not finishing. The success path below it already asserts `isFinishing()`, so the contrast is meaningful. A new test, `blankTextCanBeCorrectedOnTheSameForm`, sends "" to `NeedFormActivity` and expects Required with the form still open. It then corrects the text with `sendAgain` and expects `sent_thank`, finishing, and exactly one entry in `server.needs`.

The same test then sends "   " to `SuggestionFormActivity`. It is a subclass with the same ids, so it probably shares the validation. Required and not finishing are expected, then success after the correction. The admin sync must then return exactly one suggestion row with the corrected text, checked with the Cursor's `getCount()`. I do not check `server.needs` after the suggestion, since suggestions probably live in their own server list.

The offline test covers only the need form. I extend it to both forms. Each must toast "Check your internet connection" and stay open, because the only way back after an offline send is the same screen. The need list must still be empty at the end. The test cannot turn the network back on, because only `Network.off()` is known. So I check the offline refusal itself and do not attempt a retry there.

@@ -44,17 +44,29 @@
         ((EditText) activity.findViewById(R.id.user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         if (pickArea) {
-            AutoCompleteTextView area = activity.findViewById(R.id.area_name);
-            // The area field's item listener is called directly with a throwaway ListView over the
-            // field's own adapter, which picks position 0 as a tap on the first suggestion would;
-            // skipping this makes the screen toast area_valid instead.
-            ListView list = new ListView(activity);
-            list.setAdapter(area.getAdapter());
-            area.getOnItemClickListener().onItemClick(list, null, 0, 0);
+            pickArea(activity);
         }
         activity.findViewById(R.id.register).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Calls the area field's item listener directly with a throwaway ListView over the field's own
+     * adapter, which picks position 0 as a tap on the first suggestion would; skipping this makes
+     * the screen toast area_valid instead. It also works on a screen that already refused a click.
+     */
+    private void pickArea(RegisterActivity activity) {
+        AutoCompleteTextView area = activity.findViewById(R.id.area_name);
+        ListView list = new ListView(activity);
+        list.setAdapter(area.getAdapter());
+        area.getOnItemClickListener().onItemClick(list, null, 0, 0);
+    }
+
+    /** Clicks register again on an existing screen, idling only the main looper as register() does. */
+    private void registerAgain(RegisterActivity activity) {
+        activity.findViewById(R.id.register).performClick();
+        idle();
     }
 
     /**
@@ -163,6 +175,58 @@
         assertEquals("Required", ((EditText) activity.findViewById(R.id.user_name)).getError());
         assertEquals("It should have 10 digit only", ((EditText) activity.findViewById(R.id.phone)).getError());
         assertTrue(server.members.isEmpty());
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity activity = register("Ravi", "9876543210", true);
+        // The wrong code is refused before any register request is made, so the server has no
+        // member yet and the code field stays on screen for another try.
+        submitCode(activity, "000000x");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.members.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otp_msg).getVisibility());
+
+        // The logged code entered on the same screen then registers the member once.
+        submitCode(activity, smsCode());
+        assertEquals("Thank You For Registration", ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuActivity.class.getName(), next());
+        assertTrue(new SessionManager(app).isUserLoggedIn());
+        assertEquals(1, server.members.size());
+    }
+
+    @Test
+    public void registerGoesAheadOnceTheAreaIsPicked() {
+        RegisterActivity activity = register("Ravi", "9876543210", false);
+        assertEquals(app.getString(R.string.area_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.members.isEmpty());
+
+        // Picking the first suggestion on the same screen and clicking again requests the code, and
+        // the logged code then registers the picked area.
+        pickArea(activity);
+        registerAgain(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otp_msg).getVisibility());
+        submitCode(activity, smsCode());
+        assertEquals("Thank You For Registration", ShadowToast.getTextOfLatestToast());
+        assertEquals(MenuActivity.class.getName(), next());
+        assertEquals("Kudachi", server.members.get(0).get("area_name"));
+    }
+
+    @Test
+    public void registerGoesAheadOnceTheFieldsAreFixed() {
+        RegisterActivity activity = register("", "98765", true);
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.user_name)).getError());
+
+        // Correcting both fields on the same screen, with the area already picked, lets the next
+        // click go through; the member reaches the server only after the code.
+        ((EditText) activity.findViewById(R.id.user_name)).setText("Ravi");
+        ((EditText) activity.findViewById(R.id.phone)).setText("9876543210");
+        registerAgain(activity);
+        assertTrue(server.members.isEmpty());
+        submitCode(activity, smsCode());
+        assertEquals("Thank You For Registration", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SessionManager(app).isUserLoggedIn());
+        assertEquals(1, server.members.size());
     }
 
     @Test
@@ -251,15 +315,24 @@
         assertEquals(app.getString(R.string.voting_open),
                 ((TextView) activity.findViewById(R.id.on_schedule)).getText().toString());
         assertTrue(new File(app.getFilesDir(), "candidate2.png").isFile());
+        Object firstRowTerm1 = server.polls.get(0).get("term1");
         // Voting at position 1 sets term1 to 1 on the server's second poll row.
         vote(activity, 1);
         assertEquals(app.getString(R.string.survey_thank), ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.polls.get(1).get("term1"));
         // A second vote in the same term is refused with survey_already even for another
-        // candidate, and the first poll row's count stays 0.
+        // candidate; the first poll row's count stays 0 and its term1 is untouched, and the
+        // accepted vote stays counted.
         vote(activity, 0);
         assertEquals(app.getString(R.string.survey_already), ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.polls.get(0).get("count"));
+        assertEquals(firstRowTerm1, server.polls.get(0).get("term1"));
+        assertEquals("1", server.polls.get(1).get("term1"));
+        // A new poll screen does not reset the check: voting again for the same candidate is
+        // refused too and term1 stays 1.
+        vote(poll(), 1);
+        assertEquals(app.getString(R.string.survey_already), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.polls.get(1).get("term1"));
     }
 
     @Test
@@ -276,11 +349,17 @@
         OnlinePollActivity activity = poll();
         assertEquals(app.getString(R.string.voting_not_open),
                 ((TextView) activity.findViewById(R.id.on_schedule)).getText().toString());
+        Object term1 = server.polls.get(1).get("term1");
         vote(activity, 0);
-        // With the schedule closed a tap gives no toast at all and the server's count is
-        // unchanged.
+        // With the schedule closed a tap gives no toast at all and the server's count and term1
+        // are unchanged.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.polls.get(1).get("count"));
+        assertEquals(term1, server.polls.get(1).get("term1"));
+        // A freshly opened poll screen is just as closed.
+        vote(poll(), 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(term1, server.polls.get(1).get("term1"));
     }
 
     @Test
@@ -320,10 +399,15 @@
      */
     private NeedFormActivity send(Class<? extends NeedFormActivity> form, String text) {
         NeedFormActivity activity = Robolectric.buildActivity(form).setup().get();
+        sendAgain(activity, text);
+        return activity;
+    }
+
+    /** Replaces the text on a form that is already open, clicks send and settles. */
+    private void sendAgain(NeedFormActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.text)).setText(text);
         activity.findViewById(R.id.send).performClick();
         settle();
-        return activity;
     }
 
     @Test
@@ -333,6 +417,8 @@
         NeedFormActivity activity = send(NeedFormActivity.class, "   ");
         assertEquals("Required", ((EditText) activity.findViewById(R.id.text)).getError());
         assertTrue(server.needs.isEmpty());
+        // The refused form stays open for a corrected text.
+        assertFalse(activity.isFinishing());
 
         activity = send(NeedFormActivity.class, "Street lights in ward 3");
         assertEquals(app.getString(R.string.sent_thank), ShadowToast.getTextOfLatestToast());
@@ -351,6 +437,35 @@
     }
 
     @Test
+    public void blankTextCanBeCorrectedOnTheSameForm() throws Exception {
+        resident();
+        // The need form refuses empty text, stays open, and posts the corrected text once.
+        NeedFormActivity need = send(NeedFormActivity.class, "");
+        assertEquals("Required", ((EditText) need.findViewById(R.id.text)).getError());
+        assertFalse(need.isFinishing());
+        assertTrue(server.needs.isEmpty());
+        sendAgain(need, "Drainage near the school");
+        assertEquals(app.getString(R.string.sent_thank), ShadowToast.getTextOfLatestToast());
+        assertTrue(need.isFinishing());
+        assertEquals(1, server.needs.size());
+
+        // The suggestion form refuses whitespace the same way and sends the corrected text once.
+        NeedFormActivity suggestion = send(SuggestionFormActivity.class, "   ");
+        assertEquals("Required", ((EditText) suggestion.findViewById(R.id.text)).getError());
+        assertFalse(suggestion.isFinishing());
+        sendAgain(suggestion, "More buses to Harugeri");
+        assertEquals(app.getString(R.string.sent_thank), ShadowToast.getTextOfLatestToast());
+        assertTrue(suggestion.isFinishing());
+
+        handle(DownloadAdminConnectedData.class);
+        Cursor c = new DBAdminHelper(app).getSuggestion();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("More buses to Harugeri", c.getString(c.getColumnIndex("suggestion")));
+        c.close();
+    }
+
+    @Test
     public void suggestionIsPostedAndReachesTheAdmin() throws Exception {
         resident();
         send(SuggestionFormActivity.class, "More buses to Harugeri");
@@ -367,10 +482,14 @@
     @Test
     public void withoutConnectionNothingIsPosted() throws Exception {
         resident();
-        // Offline, the form only toasts and the server's need list stays empty.
+        // Offline, each form only toasts and stays open, and the server's need list stays empty.
         Network.off();
-        send(NeedFormActivity.class, "Water");
+        NeedFormActivity need = send(NeedFormActivity.class, "Water");
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(need.isFinishing());
+        NeedFormActivity suggestion = send(SuggestionFormActivity.class, "More buses to Harugeri");
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
         assertTrue(server.needs.isEmpty());
     }
 
